Once all nine cells of a value are on the board, its key is drawn dimmed, yet tapping it still enters the value, so a player can easily place a tenth copy by accident. Let the screen that hosts the keyboard opt in to having such finished keys ignored during normal entry. Draft taps and the clear key must keep working, and keyboards that don't opt in must behave as today.

The drawing code counts the board cells that hold a key's value and, when `count<9` is false, draws the key at alpha 120. The touch code makes no such check. On a tap it looks only at `isDraft` and passes `value` to `onDraftCallback` or `onValueCallback`. A key can therefore look finished and still deliver its value, and the host has no way to ask for anything else.

I add a public Boolean property, `isCompletedLocked`, which is false by default. The rule belongs in the view because the view already holds `cells` and already decides when a key counts as finished. If the host filtered values inside its `onValue` callback instead, it would have to repeat that count, and the two rules could drift apart. To keep them together, I move the count into `getPlacedCount`, which both the drawing code and the new touch check call. The property needs no redraw when it is set, because it affects only the handling of taps.

Take a board with nine cells holding 5, and a tap on key 5 with `isDraft` false. At present `onValueCallback` receives 5. With the option on, `isLocked(5)` is true because 9 >= 9, and the callback is not invoked. With eight cells holding 5, `isLocked(5)` is false and 5 goes through as it does now. With the option off, `isLocked` is false for every value, so both boards give today's result.

Two cases need care. The clear key sends 0, and empty cells probably hold 0 as well, so a plain count would lock the clear key on most boards. That would be the worst outcome, because clearing a wrong cell is how the player unlocks a finished value again, so `isLocked` excludes 0 explicitly. In draft mode I leave taps alone, since a player probably still wants to remove old draft marks of a finished value, and a draft mark places no tenth copy. The count is taken from `cells` at each tap, so a key becomes usable as soon as the list shows fewer than nine cells with its value. If no cells have been supplied, the count is 0 and nothing locks.

An ignored tap still counts as a hit on a key: the `let` block runs to its end and calls `invalidate()`, so the touch does not fall through to the round buttons. Existing callers are unaffected: the game activity builds the view and calls `setSelected`, and neither step involves the new property. The test helpers read private fields by name through reflection, so I rename no field. A test should pin down that nine placed cells block `onValue` only with the option on, that eight do not, that `onDraft` still receives the finished value, and that the clear key still sends 0 on a board with nine or more empty cells.

@@ -322,6 +322,24 @@
      * Maps values 1..9 onto letters[0..8]; it is never called for the clear key (value 0).
      */
     private fun getKeyChar(value: Int) = letters[value - 1]
+
+    /**
+     * When true, a key whose value already fills nine cells ignores taps outside draft mode. It
+     * affects touch handling only, so setting it does not redraw.
+     */
+    var isCompletedLocked: Boolean = false
+
+    /**
+     * Number of board cells holding the value; counted on every call, so a cleared cell is
+     * noticed at once.
+     */
+    private fun getPlacedCount(value: Int) = cells.count { cell -> cell.value == value }
+
+    /**
+     * The clear key (value 0) is never locked, as it is the way to free a finished value again.
+     */
+    private fun isLocked(value: Int) =
+        isCompletedLocked && value != 0 && getPlacedCount(value) >= 9
 
 
     /**
@@ -556,9 +574,14 @@
             list.firstOrNull { it.rectF.hit(event.x, event.y) }?.let {
                 val value = it.value
                 // The same key value goes to onDraft or onValue by mode; the clear key sends 0.
+                // A locked key is skipped for onValue only, so draft marks can still be changed.
                 when (isDraft) {
                     true -> onDraftCallback?.invoke(value)
-                    false -> onValueCallback?.invoke(value)
+                    false -> {
+                        if (!isLocked(value)) {
+                            onValueCallback?.invoke(value)
+                        }
+                    }
                 }
                 invalidate()
             } ?: run {
@@ -616,7 +639,7 @@
 
                 // Counts board cells already holding this value; at 9 or more the key is drawn at
                 // alpha 120.
-                val count = cells.count { cell -> cell.value == it.value }
+                val count = getPlacedCount(it.value)
                 if(count<9){
                     // These paints are shared by all keys and the round buttons, so alpha is set
                     // on both branches and put back after the key is drawn. Otherwise a dimmed key
